The setup code of the member guide sheet is harder to follow than its job deserves. Choosing the limit notice, reading the membership record, formatting the expiry date and wiring the buttons all sit in one method, with spare locals and a dense one-line status expression. The open button's handler also casts the same context to an activity again and again. Please tidy this up so that each text rule can be read on its own and the setup reads as a short sequence. Users and callers must notice nothing: same texts, same conditions, same button behaviour.

The job of onCreate here is small: bind the layout, hook up two buttons and fill two text views. The present body hides that. It binds into a local called bind, checks it, copies it into the field, makes a second name for this, runs a switch that assigns a local, and ends with a line that compares, formats and concatenates in one go. Anyone who wants to change one notice has to read past all of it.

Several of these pieces do no work. The local bind exists only to be checked and then stored in binding. The variable memberGuidePopupView is just this under another name, and a lambda can use this directly. The notice variable starts as an empty string that can never reach the screen, because the switch has a default branch and every branch assigns. I want those gone, since each one makes a reader stop and look for a reason that is not there.

The two texts are separate rules with separate inputs. The limit notice depends only on from. The status line depends only on the stored membership record. That is a natural seam, so I give each its own private method, memberLimitNotice and memberStatusLine, and onCreate simply hands each result to its text view. The setup then reads as bind, wire, fill, and each rule can be read without the other.

For the limit notice I keep the switch and let each branch return its text. A map or an enum would be heavier than three branches deserve, and an enum would press against the constructor, which takes an int. The popups for custom fields and for system fields both pass 2 today, and they must go on compiling and getting the same text. I also keep 2 under default instead of giving it a case of its own, because any other number lands there too and that should stay so.

Taking values through it: with from equal to 2, the present lines match neither case 0 nor case 1, go to default and set 非会员，列表模块最多支持拥有20个. The new method falls to default as well and returns that same string, which goes to benefitText. With from equal to 0, both versions give 非会员最多可查看5条互动记录. A value of -1 behaves like 2 before and after, so there is no gap at the low end.

The status line needs more care, because its condition decides what a user is told about membership. I carry the comparison over exactly: validStatusType equal to "1" gives the join prompt, and anything else, null included, gives the expired sentence. I leave Intrinsics.areEqual in place, since it already handles null and swapping it would gain nothing. The storage key, the fallback record and its constructor arguments are the same too. Only the shape changes, from a conditional expression inside a setText call to an early return followed by the expired case.

With a stored validStatusType of "1", the present code yields 开通会员，享用更多专属特权功能, and so does the new method through its first return. With "2" and an expire time that falls on 31 December 2024 in the device's time zone, the present code yields 在2024.12.31已到期, and the new method formats with the same yyyy.MM.dd pattern and builds the same sentence. One internal detail shifts: the SimpleDateFormat is now created only when a date is going to be formatted, whereas today it is created even for the join prompt. Nothing on the sheet depends on that.

Moving the formatter means the lint suppression should move with it. On onCreate it covers a whole method that no longer builds a date format, so I put it on memberStatusLine, where the formatter lives. The remark about "1" and the expired sentence moves there as well, as the method's documentation, because that is where someone changing the rule will look. Leaving either behind would make onCreate describe work it no longer does.

In openMemberCenterOnClick the context is held in a variable of type Object and cast to AppCompatActivity three times over two statements. One cast into a local named activity says the same thing once. The failure mode does not move: a context that is not an AppCompatActivity still raises ClassCastException before anything is launched, just as the first cast does now. The two transition numbers stay as they are, since I would be guessing at resource names if I replaced them, and the order of launch, transition, then dismiss stays too.

I did think about folding that handler into the lambda that calls it. It is public and static, though, so other code could probably reach it, and the gain would be a few lines at most. Both lambdas therefore keep calling the existing static methods, only with this as the first argument in place of the alias. Likewise I store the binding straight into its field but keep the null check with its message right after it, so a null result would still fail at the same step with the same text.

The new methods are private and take no arguments, because everything they need is either a field or the stored record. I considered passing the record into memberStatusLine, which would make it easier to call with prepared data, but then onCreate would still have to know the storage key and the fallback record, which is exactly the detail I want out of it. They sit right after getFrom, so the value that selects the notice and the method that interprets it are next to each other.

A test worth having would open the sheet and look at the two text views. For benefitText it should cover 0, 1, 2 and one stray value such as -1, with the last two giving the same text. For statusText it should store a record with "1", one with another value and a known expire time, and one with a null status, checking the full sentence each time. A tap on the open button should launch the member center and then dismiss the sheet. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -53,40 +53,17 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onCreate() {
         super.onCreate();
 
-        DialogMemberGuideBinding bind = DialogMemberGuideBinding.bind(getPopupImplView());
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(popupImplView)");
-        binding = bind;
+        binding = DialogMemberGuideBinding.bind(getPopupImplView());
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(popupImplView)");
 
-        final MemberGuidePopupView memberGuidePopupView = this;
-        binding.openButton.setOnClickListener(v -> openMemberCenterOnClick(memberGuidePopupView, v));
-        binding.closeButton.setOnClickListener(v -> dismissOnClick(memberGuidePopupView, v));
+        binding.openButton.setOnClickListener(v -> openMemberCenterOnClick(this, v));
+        binding.closeButton.setOnClickListener(v -> dismissOnClick(this, v));
 
-        // Set the non-member limit text for the calling screen
-        String notice = "";
-        switch (this.from) {
-            case 0:
-                notice = "非会员最多可查看5条互动记录";
-                break;
-            case 1:
-                notice = "非会员每月支持创建≤30条，总数支持≤500条";
-                break;
-            default:
-                notice = "非会员，列表模块最多支持拥有20个";
-                break;
-        }
-        binding.benefitText.setText(notice);
-
-        //  Set member status data
-        VipInfoBean vipInfoBean = (VipInfoBean) MMKV.defaultMMKV().decodeParcelable("vip_info_data", VipInfoBean.class, new VipInfoBean(null, null, null, null, null, null, null, 0, 255, null));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // Only a validStatusType equal to "1" shows the join prompt; any other value, null
-        // included, shows the expire time formatted with the yyyy.MM.dd pattern inside the expired
-        // sentence.
-        binding.statusText.setText(Intrinsics.areEqual(vipInfoBean.getValidStatusType(), "1") ? "开通会员，享用更多专属特权功能" : "在" + sdf.format(vipInfoBean.getExpireTime()) + "已到期");
+        binding.benefitText.setText(memberLimitNotice());
+        binding.statusText.setText(memberStatusLine());
     }
 
     @Override
@@ -97,9 +74,9 @@
     public static final void openMemberCenterOnClick(MemberGuidePopupView this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        Object obj = this$0.context;
-        ((AppCompatActivity) obj).startActivity(new Intent((AppCompatActivity) obj, MemberCenterActivity.class));
-        ((AppCompatActivity) obj).overridePendingTransition(2130772027, 2130772028);
+        AppCompatActivity activity = (AppCompatActivity) this$0.context;
+        activity.startActivity(new Intent(activity, MemberCenterActivity.class));
+        activity.overridePendingTransition(2130772027, 2130772028);
         // Dismissed after the launch, so the sheet is gone when the user comes back from the
         // member center.
         this$0.dismiss();
@@ -113,4 +90,34 @@
     public final int getFrom() {
         return from;
     }
+
+    /**
+     * Returns the non-member limit text for the calling screen.
+     */
+    private String memberLimitNotice() {
+        switch (from) {
+            case 0:
+                return "非会员最多可查看5条互动记录";
+            case 1:
+                return "非会员每月支持创建≤30条，总数支持≤500条";
+            default:
+                return "非会员，列表模块最多支持拥有20个";
+        }
+    }
+
+    /**
+     * Returns the status text for the stored membership record. Only a validStatusType equal to
+     * "1" gives the join prompt; any other value, null included, gives the expire time formatted
+     * with the yyyy.MM.dd pattern inside the expired sentence.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String memberStatusLine() {
+        VipInfoBean vipInfoBean = (VipInfoBean) MMKV.defaultMMKV().decodeParcelable("vip_info_data", VipInfoBean.class, new VipInfoBean(null, null, null, null, null, null, null, 0, 255, null));
+        if (Intrinsics.areEqual(vipInfoBean.getValidStatusType(), "1")) {
+            return "开通会员，享用更多专属特权功能";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return "在" + sdf.format(vipInfoBean.getExpireTime()) + "已到期";
+    }
 }
